Deciding whether a converted coupon link carries real validity times, and which URL to open because of that, is left to every screen that uses the model. Each one repeats the same empty-or-"null" test. The model should answer both questions itself so the screens agree.

Right now the model is a bag of eleven strings with plain getters and setters, and the header comment says so. The start and end times come back in whatever form the service sends. That includes the literal text "null" when there is no coupon. The goods detail screen and the product comment screen both decide the same thing by hand. They treat start or end as missing when it is empty or equals "null" ignoring case. If both times are present they open couponClickUrl, otherwise itemUrl. The test and the choice live only in callers, so any new screen has to copy them exactly or it will behave differently.

I want to give the model two small helpers. One reports whether both times are present. The other returns the link a caller should open. The presence rule goes in one private static method that treats null, empty and "null" in any case as missing, which matches what the callers check today. I considered parsing the times into dates, but the field comment says nothing here parses them, and parsing needs a format the model does not know. So I keep to the string test. I name the link helper resolveLinkUrl rather than a get-prefixed name. A bean-style serializer could otherwise mistake it for an extra stored property. The has-prefixed check avoids the same problem.

Existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the helpers later. The header comment claims there is "no logic", which stops being true, so I reword it. The end-time comment still holds, because the order of start and end is still not checked.

Take start "2024-01-01 00:00:00" with end "null". hasCouponTime gives false and resolveLinkUrl gives itemUrl. With both times set it gives couponClickUrl. A test should pin down null, "", "null" and "NULL" on either side. It should also check that a filled pair picks the click URL even when start sorts after end.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string fields describing one item's converted coupon link: click URL, validity
  * times, coupon text and counts, item id and URL, commission rate, short URL and tpwd. Each field
- * has one getter and one setter, with no logic, parsing or validation. Every value therefore goes
- * in and comes out exactly as stored, and each stays null until set.
+ * has one getter and one setter, with no parsing or validation. Every value therefore goes in and
+ * comes out exactly as stored, and each stays null until set. Two read-only helpers report whether
+ * both validity times are present and pick the link to open from that.
  */
 package com.sybezo.coupon.model.good.coupon;
 
@@ -122,4 +123,24 @@
     public void setTpwd(String tpwd) {
         this.tpwd = tpwd;
     }
+
+    /**
+     * Returns true when both the start and end times carry a value, treating null, empty text and
+     * the text "null" in any case as missing. Nothing is parsed, so their order is not checked.
+     */
+    public boolean hasCouponTime() {
+        return isPresent(couponStartTime) && isPresent(couponEndTime);
+    }
+
+    /**
+     * Returns the coupon click URL when both validity times are present, and the item URL
+     * otherwise.
+     */
+    public String resolveLinkUrl() {
+        return hasCouponTime() ? couponClickUrl : itemUrl;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
 }
